Make the execution code of AddPaletteShapeCommand easier to follow. Today the names shape and index each stand for two things there: the values the command keeps and the values worked out for a single run. The local shape even changes meaning partway, from the bare copy to the one the palette returns. The rule that a negative position means "append" is also spread between a bare -1 and an inline check. Each name should have one meaning, and the append rule should be stated once. Behaviour, results, constructors and serialized form must stay exactly as they are.

The command holds a shape and an index, and executeCommand declares locals with those same two names. The local shape is read from a copied map object, and a few lines later it is overwritten with whatever palette.add returns. So within one method the word shape means the command's own shape, then an unregistered copy, then the registered one. The existing comment that begins "From here on" is there mainly to warn the reader about that switch.

The index has a milder form of the same problem. The local starts as this.index and is replaced by listModel.size() when it is negative. A two-line comment has to explain that a local is used so the stored value survives. That is an important property, because a command can be executed again after an undo, but it currently depends on nobody dropping the int in front of the local declaration. Without that word, the statement becomes a self-assignment of the field, and the later assignment permanently replaces the negative value with a fixed position.

The rule behind it is also split. The constructor documented as adding at the end passes a bare -1, and only the comment on the index field and the check further down reveal what that number does. I want the number to carry a name, and the translation from stored position to list position to live in one small method. Then the append rule can be read without going through the copying, registering and result building around it.

I name the number APPEND_INDEX, but the test stays index < 0 rather than becoming a comparison with the constant. The main constructor takes an arbitrary int, and today every negative value appends. ObjectShapePaletteEditModel creates the command with an index of its own, so narrowing the accepted values would be a change of behaviour that such a caller could notice. The comment on the constant says that any negative position appends, so nobody takes -1 for the only accepted one.

For the shapes, I move the copy step into copyTemplateShape, which takes the object table and returns the copy's shape. In that method the plain name shape can only mean the command's field, so the overlap disappears at its source. In executeCommand the result is called copiedShape, and the value returned by palette.add is called addedShape. Renaming the locals in place would be enough to end the shadowing, but it would leave the index logic and its cautionary comment in the middle of the method, so I prefer two small helpers.

Both executeCommand and undoCommand also turn EntityNotFoundException into EditCommandException, and that repetition is tempting to fold as well. I leave it alone. A shared lookup method would mean unwrapping both bodies, which is a larger rearrangement with a different aim, and it would narrow the stretch of code the catch covers. Keeping the try blocks means the helpers are still called from inside them, so a failure during the copy or the size lookup meets the same handling as now.

Order matters here and has to be preserved. The copy is made first, then the palette is resolved, then the copy is registered, and only after that is the list size read. If registering had any effect on the list, reading the size earlier would give a different position, so resolveInsertionIndex is called after palette.add, where the check sits today. The object table is still created in executeCommand because the result needs it; the helper only passes it on to MapObjectUtils.copy.

Take a list that holds three shapes when the position is worked out. With a stored index of -1, the present code sets the local to 3 and inserts there; the new code gets 3 from resolveInsertionIndex and inserts there too. If the command runs again when the list holds four, both give 4, because the field still holds -1. A stored index of 0 is not negative, so both insert at 0. A stored index beyond the size is handed to the list model unchanged in both.

Undo has the same shadowing in a smaller form: its local shape is the one found through appendedShapeReference, not the one the command holds. I call it appendedShape to match the reference it comes from. The lookup order, the removal and the clearing of the reference stay as they are. Serialization is not affected either, since a static constant and private methods add no instance state and serialVersionUID is fixed explicitly.

A test should pin the behaviour rather than the helpers. It should execute with the two-argument constructor on a palette of three shapes and expect the copy at position 3, then undo, grow the list and execute again, expecting the new last position. Another case should pass a negative value other than -1, and one should pass 0. It is also worth asserting that the inserted shape is the instance palette.add returns, and that undo removes that shape and not the one given to the constructor.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Position stored when the caller gives none. Any negative position appends, not only this one.
+     */
+    private static final int APPEND_INDEX = -1;
+
     private EntityReference<ObjectShapePalette> paletteReference;
     
     /**
@@ -66,7 +71,7 @@
      */
     public AddPaletteShapeCommand(EntityReference<ObjectShapePalette> paletteReference, ObjectShape<? extends MapObject> shape)
     {
-        this(paletteReference, -1, shape);
+        this(paletteReference, APPEND_INDEX, shape);
     }
 
     /**
@@ -102,6 +107,26 @@
         return paletteReference;
     }
 
+    /**
+     * Makes a fresh copy of the template shape, not yet registered with any palette.
+     * The given table is filled with original-to-copy pairs.
+     */
+    private ObjectShape<? extends MapObject> copyTemplateShape(Map<MapObject, MapObject> objectTable)
+    {
+        MapObject<?> object = MapObjectUtils.copy(shape.getMapObject(), true, objectTable);
+        return object.getShape();
+    }
+
+    /**
+     * Turns the stored position into a position in the given list. The stored value is left
+     * alone, so a negative one is resolved again on every execution; for example, with three
+     * shapes in the list, -1 becomes 3 and the copy lands last.
+     */
+    private int resolveInsertionIndex(ObjectListModel<ObjectShape<? extends MapObject>> listModel)
+    {
+        return index < 0 ? listModel.size() : index;
+    }
+
     @Override
     protected AddObjectCommandResult executeCommand(MapDataModel model) throws EditCommandException
     {
@@ -111,28 +136,20 @@
             // result.
             Map<MapObject, MapObject> objectTable = new HashMap<>();
             
-            MapObject<?> object = MapObjectUtils.copy(shape.getMapObject(), true, objectTable);
-            ObjectShape<? extends MapObject> shape = object.getShape();
+            ObjectShape<? extends MapObject> copiedShape = copyTemplateShape(objectTable);
             ObjectShapePalette palette = paletteReference.getEntity(model);
             // From here on, the shape returned by the palette is the one inserted and referenced,
             // not the bare copy.
-            shape = palette.add(shape);
+            ObjectShape<? extends MapObject> addedShape = palette.add(copiedShape);
 
             ObjectListModel<ObjectShape<? extends MapObject>> listModel = palette.getShapeListModel();
-            // Uses a local so that a negative stored index is recomputed on every execution; for
-            // example, with three shapes in the list, -1 becomes 3 and the copy lands last.
-            int index = this.index;
-            if (index < 0)
-            {
-                index = listModel.size();
-            }
-            
-            listModel.add(index, shape);
+            int insertionIndex = resolveInsertionIndex(listModel);
+            listModel.add(insertionIndex, addedShape);
             // Stored by palette and id rather than by instance, so undo can find the shape again
             // in the model.
-            appendedShapeReference = new PaletteObjectShapeReference(paletteReference, shape.getId());
-            return new AddObjectCommandResult<>(shape.getMapObject(),
-                    new ElementIndex<>(new PaletteShapeListModelReference(paletteReference), appendedShapeReference, index),
+            appendedShapeReference = new PaletteObjectShapeReference(paletteReference, addedShape.getId());
+            return new AddObjectCommandResult<>(addedShape.getMapObject(),
+                    new ElementIndex<>(new PaletteShapeListModelReference(paletteReference), appendedShapeReference, insertionIndex),
                     objectTable);
         }
         catch (EntityNotFoundException e)
@@ -146,9 +163,9 @@
     {
         try
         {
-            ObjectShape<? extends MapObject> shape = appendedShapeReference.getEntity(model);
+            ObjectShape<? extends MapObject> appendedShape = appendedShapeReference.getEntity(model);
             ObjectShapePalette palette = paletteReference.getEntity(model);
-            palette.removeObjectShape(shape);
+            palette.removeObjectShape(appendedShape);
             appendedShapeReference = null;
         }
         catch (EntityNotFoundException e)
